Money in a parsed expense response is only available as text. A screen that wants the total of the documents on a page, or wants to know whether a document's stated total agrees with its expense lines, has to parse and add the strings itself.

The response should provide these figures as exact decimal numbers: per line, per document and for the loaded page. If the stated total is blank or unreadable, the document's lines should supply it. An amount that cannot be determined must be reported as unknown, never as a partial sum. Existing text values must stay as they are.

The response object carries money in two places, and both are strings. A document has sumDetailMoney, which its comment describes as the money shown on the detail screen, and each expense line has money, which the comment on DetailsBean calls money as text. The accessors hand those strings back untouched. That is enough to print one value in one text view, and it stops being enough as soon as somebody wants to add or compare.

The need follows from the shape of the data. A response holds a list of documents, each document holds a list of lines, and the header also states a total of its own. Two questions come up naturally: what does this page add up to, and does the stated total agree with the lines beneath it? Today neither has an answer here, so each screen would need its own parsing, its own idea of what a blank means and its own rounding behaviour. The comment on sumDetailMoney already says that the detail screen and the edit form take their money from different places, which makes a disagreement between the two worth being able to detect.

Take a page with two documents whose stated totals are "100.00" and "58.5". With the present accessors a caller gets two strings, and joining them with a plus gives "100.0058.5". With the new page sum the same data gives 158.50 as a decimal number. Now take a document whose stated total is an empty string and whose lines are "60" and "40.5". Today the only header value on offer is the empty string; afterwards the document's money comes out as 100.5, taken from its lines.

I use BigDecimal rather than double. These are accounting amounts, and binary fractions would turn ordinary sums of tenths and hundredths into values that are off in the last places. That would be especially bad for the agreement check, where a tiny representation error would look like a real discrepancy. BigDecimal is in the standard library, so the cost is one import, and it reads the text form directly.

All the parsing goes through one private static helper on the outer class, which the nested classes can call. It trims the text and returns null for a null string or for anything BigDecimal refuses, which includes the empty string. I prefer null to zero because zero is a legitimate amount. If a blank became zero, a page with a missing figure would show a total that looks complete and is too low, and nobody would have a reason to doubt it.

The same rule carries upwards. If any line of a document cannot be read, the sum of its lines is null, and if any document on the page has no usable money, the page sum is null. I considered skipping the unreadable entries, but a caller would then need a second value to learn that something was left out, and it would be easy to forget to ask for it. One null is harder to misuse. A document with no lines also has an unknown line sum, since there is nothing to derive a figure from, while a page with no documents sums to zero because there really is nothing on it.

For a document's own money the stated total wins whenever it is readable, and the lines are only a fallback. The detail screen presents sumDetailMoney as the document's money, so a page total built from the lines first could differ from the figures a user sees on the individual documents. Where the two sources disagree, the separate mismatch check reports it and the stated value stays in force. Silently choosing the line sum would hide precisely the case that someone would want to look at.

The mismatch check has to compare by value. BigDecimal's equals treats 100 and 100.00 as different because their scales differ, so a header of "100" over lines of "60.00" and "40.00" would be flagged wrongly. With compareTo that document counts as matching, while a header of "100" over lines of "60.00" and "30.00" is flagged. When either side is unknown the answer is false: not being able to compare is not evidence of a disagreement, and the null from the other methods already tells that story.

I do not strip thousands separators. Text such as "1,234.50" is therefore unknown. Removing commas looks friendly, but a comma can also be a decimal mark, and then "1,5" would quietly become 15. Nothing in this class says that the server groups digits, so refusing is the safer reading. If grouped amounts do turn out to arrive, the single helper is the place to teach it that.

The page sum covers only the documents held in this response. The class also has a totalPage count, so a caller could mistake the figure for a grand total across all pages, and the comment on the method needs to say plainly that it is not. A grand total would have to be accumulated by whoever loads the pages, or come from the server.

The existing accessors stay as they are, so the cost activities that read documents and lines through them keep compiling and receive the same strings. The new methods deliberately have no get prefix: they are computed, have no field behind them, and should not look like part of the parsed format to a reader or to a mapper that goes by accessor names. No field is added either, so what is parsed does not change. The header comment currently says the class has only getters, which would become false, so it has to be reworded to say there are no setters, which is the actual reason the values come from parsing.

Tests should pin the boundaries more than the plain sums. I would cover a readable header that takes precedence over different lines, a blank header that falls back to them, one bad line making the line sum null, and one unknown document making the page sum null. Beyond that, a null document list should give zero, an empty line list should give null, and "100" against "100.00" should not count as a mismatch. Since there are no setters, the fixtures are probably easiest to build by parsing small JSON samples the way the app does.

@@ -1,14 +1,17 @@
 /*
  * Holds a parsed expense-document response: paging and approval fields around a list of documents.
  * Each document carries its header, car and trip values, auxiliary-accounting client and product,
- * and its detail lines. The class has only getters, so its values come from ParseUtils.parseJson
+ * and its detail lines. The class has no setters, so its values come from ParseUtils.parseJson
  * as the two cost activities call it. The activities take the inherited state "1" as success and
  * show the inherited message otherwise.
+ * Money arrives as text. The methods without a get prefix have no field of their own; they compute
+ * exact numbers from that text and return null for an amount that cannot be determined.
  */
 package com.solrinix.app.cost;
 
 import com.solrinix.app.bean.BaseBeanString;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,40 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the documents held in this response only, not those of all totalPage pages. Zero
+     * when there are no documents, null when the money of any document is unknown.
+     */
+    public BigDecimal sumPageMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            BigDecimal money = bean.documentMoney();
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * Null for missing, blank or non-numeric text, so that it is not mistaken for a real zero.
+     * Text with thousands separators counts as non-numeric.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -46,7 +83,8 @@
         private String comName;
         /**
          * Shown as the document's money on the detail screen, while the edit form uses the first
-         * detail's money.
+         * detail's money. documentMoney() gives it as a number and falls back to the lines when
+         * this text is not readable.
          */
         private String sumDetailMoney;
         /**
@@ -102,6 +140,43 @@
         public List<DetailsBean> getDetails() { return details; }
 
         /**
+         * The stated sumDetailMoney when it is readable, otherwise the sum of the lines; null when
+         * neither is known.
+         */
+        public BigDecimal documentMoney() {
+            BigDecimal stated = parseMoney(sumDetailMoney);
+            return stated != null ? stated : sumLineMoney();
+        }
+
+        /**
+         * Null when there are no lines or any line's money is unreadable, never a partial sum.
+         */
+        public BigDecimal sumLineMoney() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailsBean detail : details) {
+                BigDecimal money = detail.moneyValue();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when the stated total and the sum of the lines are both known and differ in
+         * value; "100" and "100.00" are the same.
+         */
+        public boolean hasMoneyMismatch() {
+            BigDecimal stated = parseMoney(sumDetailMoney);
+            BigDecimal lines = sumLineMoney();
+            return stated != null && lines != null && stated.compareTo(lines) != 0;
+        }
+
+        /**
          * One expense line: charge item, money as text, department and personnel, each with an id
          * and a display name.
          */
@@ -117,6 +192,10 @@
             public String getComChargeItemId() { return comChargeItemId; }
             public String getComChargeItemName() { return comChargeItemName; }
             public String getMoney() { return money; }
+            /**
+             * The line's money as a number, null when the text is not readable.
+             */
+            public BigDecimal moneyValue() { return parseMoney(money); }
             public String getComDepartmentId() { return comDepartmentId; }
             public String getComDepartmentName() { return comDepartmentName; }
             public String getComPersonnelId() { return comPersonnelId; }
